The commodity "more" popup always asks for confirmation before removing a commodity from the current group or from all groups. A caller that has already confirmed the action elsewhere, or that wants a quicker one-tap flow, has no way to turn that dialog off, so the user gets asked twice or has to tap through a prompt that adds nothing. The popup should let its owner choose whether the two removal actions confirm first. Confirmation must stay on by default so existing screens behave exactly as they do now.

Today the click handler treats the two removal buttons the same way. A tap on btnFocus_all or btnFocus_now calls DialogHelper.showConfirmDialog with a fixed title, an empty third argument, the "确定" button label and a question. The handler attached to the confirm button dismisses the dialog, calls removeFromAllGroups or removeFromCurrentGroup when a listener is set, and then dismisses the popup. Focus and share go straight to the listener. The confirm step is therefore hard-wired, and nothing a caller can pass in avoids it.

The popup is otherwise already configurable from outside. The caller creates it with a listener and calls setMode to decide which focus buttons show. A second switch of the same kind fits that pattern, so I want a boolean field, confirmRemovals, that defaults to true, plus a public setter, setConfirmRemovals, that sits beside setMode. I considered a constructor overload instead, but the caller builds the popup once and then configures it with setMode, so a setter matches how it is already used. Leaving the constructor alone also means the existing new MoreCommodityPopup(activity, this) call compiles and behaves exactly as before.

Inside onClick, each removal branch gets a short early path. When confirmRemovals is false, it calls the listener's removal method if a listener is set, dismisses the popup and returns, so the showConfirmDialog call below is never reached. When the flag is true, control falls through to the existing dialog code, which does not change. The return is needed because the dialog call follows in the same branch. I keep the null check on listener so a popup built without a listener still just closes, the same as after a confirmed removal today.

I thought about pulling both dialog calls into one private helper that takes a Runnable, since they differ only in title, message and the listener method. That would be tidier, but it rewrites two working blocks for a small option. Putting the guard inside each branch keeps the confirmed path identical and easy to compare with what is there now. The two guards are nearly the same, which I accept because the dialog blocks themselves already repeat in the same way.

Some comments become false and need rewording. The class header says the removal actions first open a confirm dialog. It also says that with a null listener removals still close the dialog and the popup, and without confirmation there is no dialog at all. The interface comment says the removal methods run only after the user confirms in a dialog. Inside onClick, the all-groups comment opens with "Removing from all groups waits for the confirm button", which now holds only on the confirmed path, and the current-group comment calls its branch the same confirm flow. I reword each of these so it describes both paths.

Here is an example with the mode set to 1 and a tap on btnFocus_now. With the default, a confirm dialog titled "取消当前" appears asking "确定将商品从当前组合中移出?". After the confirm tap, the dialog closes, removeFromCurrentGroup runs and the popup dismisses, just as today. After setConfirmRemovals(false), the same tap calls removeFromCurrentGroup at once, the popup dismisses and no dialog is shown. A tap on btnFocus_all follows the same pattern with removeFromAllGroups and the "取消所有" dialog.

There are a few edge cases. With no listener and confirmation off, a removal tap simply dismisses the popup. The flag is read at tap time, so changing it between showings takes effect on the next tap. The flag has no effect on focus, share or cancel, and setMode visibility logic is untouched.

A test should check three things. With the default, a removal tap shows the dialog and does not call the listener until the confirm handler runs. With the flag set to false, a removal tap calls the matching listener method exactly once, calls no dialog method and dismisses the popup. With a null listener and the flag false, a removal tap still dismisses without throwing.

@@ -2,9 +2,10 @@
  * Shows a popup of commodity actions (focus, share, remove from the current group, remove from all
  * groups, cancel) and passes each choice to a CommodityActionListener. The constructor inflates
  * the layout, sizes the window and binds every button to this class's click handler. setMode then
- * chooses which focus-related buttons are visible. The two removal actions first open a confirm
- * dialog and call the listener only after confirmation, while focus and share call it directly.
- * The listener may be null: removals still close the dialog and the popup, but focus and share
+ * chooses which focus-related buttons are visible. By default the two removal actions first open a
+ * confirm dialog and call the listener only after confirmation, while focus and share call it
+ * directly; setConfirmRemovals(false) makes the removals call it at once as well. The listener may
+ * be null: removals still close the popup (and the dialog, when one is shown), but focus and share
  * then do nothing.
  */
 package com.telnobex.sq.sh.PopWin;
@@ -41,6 +42,12 @@
       */
      private int mode = 1;
 
+    /**
+     * Whether the two removal actions open a confirm dialog before calling the listener. Defaults
+     * to true, which keeps the usual confirm step.
+     */
+    private boolean confirmRemovals = true;
+
     public MoreCommodityPopup(Context context, CommodityActionListener listener)
     {
         this.inflater=((Activity) context).getLayoutInflater();
@@ -128,6 +135,15 @@
         }
     }
 
+    /**
+     * Chooses whether the two removal actions ask for confirmation first. It is on by default;
+     * when off, a tap on either removal button notifies the listener and closes the popup at once.
+     */
+    public void setConfirmRemovals(boolean confirmRemovals)
+    {
+        this.confirmRemovals = confirmRemovals;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -144,7 +160,18 @@
         else if (R.id.btnFocus_all==v.getId())
         {
 
-            // Removing from all groups waits for the confirm button. Its handler closes the
+            // Without confirmation the removal happens at once and the popup closes.
+            if(!confirmRemovals)
+            {
+                if(listener!=null)
+                {
+                    listener.removeFromAllGroups();
+                }
+                dismiss();
+                return;
+            }
+
+            // Otherwise removing from all groups waits for the confirm button. Its handler closes the
             // dialog, notifies the listener if there is one, and then closes this popup. The final
             // argument passes null, so no handler is given for the dialog's other button.
             DialogHelper.showConfirmDialog(context
@@ -177,7 +204,17 @@
         }
         else if (R.id.btnFocus_now==v.getId())
         {
-            // Same confirm flow as the all-groups case, but it calls removeFromCurrentGroup.
+            // Same flow as the all-groups case, with or without confirmation, but it calls
+            // removeFromCurrentGroup.
+            if(!confirmRemovals)
+            {
+                if(listener!=null)
+                {
+                    listener.removeFromCurrentGroup();
+                }
+                dismiss();
+                return;
+            }
             DialogHelper.showConfirmDialog(context
                     , "取消当前"
                     , ""
@@ -208,7 +245,7 @@
 
     /**
      * Callbacks for this popup's actions; the two removal methods run only after the user confirms
-     * in a dialog.
+     * in a dialog, unless confirmation has been turned off with setConfirmRemovals(false).
      */
     public interface CommodityActionListener
     {
